The current-affairs list screen repeats the same work in several spots. The navigation that opens a news item's detail screen is written out twice: once for the header box and once for a tapped list row. The header box, title and date are shown or hidden by two identical groups of three calls. The header setup looks up the first item again for every field and makes two Glide calls that differ only in the URL. Please consolidate these so each behaviour lives in one place, with no visible change to what the screen shows or where taps lead.

The fragment has two entry points into the detail screen. The click listener set up in setFirstDataOfCurrentAffair builds a ChildCurrentAffairsDetailsFrgments, fills a Bundle with "cat_news_id" and "cat_news_title", sets the arguments and calls mBaseAppCompatActivity.addFragment with the TITLE_CURRENT_AFFAIR string. onClickEvent repeats those same six statements for a tapped row. The only difference is where the item comes from: data.get(0) in one, and the row's data in the other. If the detail screen ever needs one more argument, someone has to remember to add it in both places. That kind of pair tends to drift apart.

The header visibility is duplicated in the same way. onNext sets loRlCurrentAffairBox, loTvCurrentAffairDate and loTvCurrentAffairTitle to View.GONE on an empty reply, and then to View.VISIBLE a few lines later on a non-empty one. These three views always move together, so the rule "the header parts are shown or hidden as a unit" deserves a single home.

setFirstDataOfCurrentAffair has smaller repetitions. It calls data.get(0) seven times, counting the two reads inside the listener. It also has two Glide chains, with(mBaseAppCompatActivity).load(...).into(loIvCurrentAffairImage), that differ only in the string passed to load.

My plan is a private helper that takes one CurrentAffairData and does the navigation. The header listener and onClickEvent both call it. A second private helper takes a boolean and applies View.VISIBLE or View.GONE to the three header views, and onNext calls it in both branches. Inside setFirstDataOfCurrentAffair I read the first item once into a final local. I then pick the image URL, either the category image or the fixed noimage placeholder, and make a single Glide call. getCategoryImage is already compared with equalsIgnoreCase, so it is a String and both URLs go to the same load(String) overload as before.

One alternative is to have the header listener call onClickEvent(0, data.get(0), null), since the fragment already implements the adapter's listener interface. That works, but it misuses the callback. The position and action parameters mean something to the adapter and would be faked here, and a reader would think the header is a list row. A helper that takes just the item states what both paths actually share. I also keep setFirstDataOfCurrentAffair taking the list rather than the single item. That way the comment in onNext, which says the call must come after the empty check because it reads data.get(0), stays accurate without rewording.

There is one subtle shift. Today the listener reads data.get(0) from the captured list at click time. After the refactor it uses the item captured when the header is filled. These are the same object unless something changes the list in between. adapter.addAll receives that same list, and it probably copies from it rather than clearing or reordering it, though that still has to be checked. If it ever did clear it, the old code would throw on a header tap and the new code would not. So capturing the item is no worse and is likely safer. The comment above the listener says data is final so the listener can read its first item later. That stops being true, so I reword it to keep only the point that each load replaces the previous listener.

Here is an example. Take a reply with success true and a first item whose category image is "" and whose title is "Budget". Today the first branch of the if fails, and the else loads the noimage URL. The title view gets "Budget", and a header tap bundles that item's news id and "Budget". With the new lines, imageUrl starts as "", so it is replaced by the noimage URL and passed to the single Glide call. The title and bundle are the same as before. For a reply whose data list is empty, the header box, date and title all end up GONE and the toast shows response.getText(), just as now. For a non-empty list, all three become VISIBLE before the header is filled.

A row tap goes through onClickEvent, which now delegates to the navigation helper with the row's data. It is the same fragment class, the same two bundle keys, the same addFragment(…, true, title) call, in the same order. Nothing in the request, the Rx chain, onError, onComplete or the dispose logic changes. Fragment construction from other classes, such as new CurrentAffairsFragment() in MainActivity and Dashboard, is untouched. The view bindings keep their field names, and onClickEvent keeps its public signature, so the adapter wiring and the generated binding class are unaffected.

A useful test would stub a success reply with two items. It would assert that the header title matches the first item, then click loRlCurrentAffairBox and check that the added fragment's arguments carry that item's "cat_news_id" and "cat_news_title". Next it would invoke onClickEvent with the second item and check the same keys for that item. A second case would feed an empty data list and assert that the box, title and date are all GONE. A third would give the first item a null category image and verify that the placeholder URL is the one handed to Glide.

@@ -146,16 +146,12 @@
                             // The adapter is not touched on an empty reply, so rows from an
                             // earlier load stay visible while the header parts are hidden.
                             if ((response.getData() == null || response.getData().size() == 0)) {
-                                loRlCurrentAffairBox.setVisibility(View.GONE);
-                                loTvCurrentAffairDate.setVisibility(View.GONE);
-                                loTvCurrentAffairTitle.setVisibility(View.GONE);
+                                setHeaderVisibility(false);
                                 showToast(response.getText());
                                 return;
                             }
 
-                            loRlCurrentAffairBox.setVisibility(View.VISIBLE);
-                            loTvCurrentAffairDate.setVisibility(View.VISIBLE);
-                            loTvCurrentAffairTitle.setVisibility(View.VISIBLE);
+                            setHeaderVisibility(true);
 
                             // This must come after the empty check, because
                             // setFirstDataOfCurrentAffair reads data.get(0).
@@ -195,31 +191,51 @@
      */
     private void setFirstDataOfCurrentAffair(final List<CurrentAffairData> data) {
 
+        // The header shows only the first item, and the box opens that same item.
+        final CurrentAffairData first = data.get(0);
+
         // A null or empty image falls back to a fixed placeholder image.
-        if (data.get(0).getCategoryImage() != null && !data.get(0).getCategoryImage().equalsIgnoreCase("")) {
-            Glide.with(mBaseAppCompatActivity).load(data.get(0).getCategoryImage()).into(loIvCurrentAffairImage);
-        } else {
-            Glide.with(mBaseAppCompatActivity).load("https://learning-portal.example/uploads/course/noimage.png").into(loIvCurrentAffairImage);
-        }
-
-        loTvCurrentAffairTitle.setText(data.get(0).getTitle());
+        String imageUrl = first.getCategoryImage();
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
+            imageUrl = "https://learning-portal.example/uploads/course/noimage.png";
+        }
+        Glide.with(mBaseAppCompatActivity).load(imageUrl).into(loIvCurrentAffairImage);
+
+        loTvCurrentAffairTitle.setText(first.getTitle());
         // The publish date is parsed with the pattern "yyyy-MM-dd hh:mm:ss" and shown with "dd
         // MMM, yyyy": day, short month name and year.
-        loTvCurrentAffairDate.setText(Utils.parseDateToddMMyyyy(data.get(0).getPublishDate(),"yyyy-MM-dd hh:mm:ss","dd MMM, yyyy"));
-
-        // data is final so the listener can read its first item later; each load sets a new
-        // listener, which replaces the previous one.
+        loTvCurrentAffairDate.setText(Utils.parseDateToddMMyyyy(first.getPublishDate(),"yyyy-MM-dd hh:mm:ss","dd MMM, yyyy"));
+
+        // Each load sets a new listener, which replaces the previous one.
         loRlCurrentAffairBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChildCurrentAffairsDetailsFrgments frgments = new ChildCurrentAffairsDetailsFrgments();
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_news_id", data.get(0).getNewsId());
-                bundle.putString("cat_news_title", data.get(0).getTitle());
-                frgments.setArguments(bundle);
-                mBaseAppCompatActivity.addFragment(frgments, true, getString(R.string.TITLE_CURRENT_AFFAIR));
+                openCurrentAffairDetails(first);
             }
         });
+    }
+
+    /**
+     * Opens the detail fragment for one news item with its news id and title; the header box and
+     * the list rows both use this.
+     */
+    private void openCurrentAffairDetails(CurrentAffairData item) {
+        ChildCurrentAffairsDetailsFrgments frgments = new ChildCurrentAffairsDetailsFrgments();
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_news_id", item.getNewsId());
+        bundle.putString("cat_news_title", item.getTitle());
+        frgments.setArguments(bundle);
+        mBaseAppCompatActivity.addFragment(frgments, true, getString(R.string.TITLE_CURRENT_AFFAIR));
+    }
+
+    /**
+     * Shows or hides the header box together with its title and date.
+     */
+    private void setHeaderVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loRlCurrentAffairBox.setVisibility(visibility);
+        loTvCurrentAffairDate.setVisibility(visibility);
+        loTvCurrentAffairTitle.setVisibility(visibility);
     }
 
     @Override
@@ -251,11 +267,6 @@
      */
     @Override
     public void onClickEvent(int position, CurrentAffairData data, String action) {
-        ChildCurrentAffairsDetailsFrgments frgments = new ChildCurrentAffairsDetailsFrgments();
-        Bundle bundle = new Bundle();
-        bundle.putString("cat_news_id", data.getNewsId());
-        bundle.putString("cat_news_title", data.getTitle());
-        frgments.setArguments(bundle);
-        mBaseAppCompatActivity.addFragment(frgments, true, getString(R.string.TITLE_CURRENT_AFFAIR));
+        openCurrentAffairDetails(data);
     }
 }
